Decoding an upgrade-state request is far stricter than encoding one. The encoder leaves a key out whenever the matching getter returns null. The decoder then demands every key except "stats", so it turns that same output into null and logs an exception. A request with, say, no logs or no tracking id cannot survive a trip through its own JSON form.

Decoding should accept whatever encoding can produce. A missing or JSON-null string field should come back as a null field, not discard the whole request. "time" stays required, "stats" keeps its empty-string default, and the key names sent to the server must not change.

The builder has two directions that disagree about missing data. `toJSONObject` chains `put` calls, and in org.json `put` with a null value drops the key. Any `UpgradeStateRequest` whose string getters return null therefore yields an object without those keys. `from(JSONObject)` reads twelve of the thirteen keys with `getLong` or `getString`, both of which throw `JSONException` when the key is absent. The catch block logs and sets `request` to null. The inline comment already admits this: one missing field makes the whole result null. Only "stats" escapes, through `optString`.

The effect is that `from(toJSONString(r))` is not an identity for perfectly ordinary requests. Take a request with time 5, every string field set, but `getLogs()` returning null. Today `toJSONObject` writes twelve keys, leaving out "logs". `from` reaches `json.getString("logs")`, throws, logs the error and returns null. The stub server receives request bodies through `UpgradeStateRequestBuilder.from(body)`, so it rejects exactly what the real upgrade source sends through `toJSONString`. The two ends of the same protocol are out of step, and the data lost is everything in the request, not just the missing field.

I want the decoder to mirror the encoder. Every string field the encoder may omit should decode to null when its key is absent. A JSON null value should decode to null as well, since that is the only sensible meaning of an explicit null for these fields. "time" is different. It is a long that `toJSONObject` always writes from `getTime()`, which is probably a primitive. A request without a time is not meaningful, so it stays mandatory through `getLong`, and its absence still voids the result. "stats" keeps its current rule: `optString` returns an empty string when the key is missing, and callers may depend on that, so I leave it alone.

One alternative the code suggests is to change the encoder instead: write `JSONObject.NULL` for null getters so that every key is always present. That changes what goes over the wire to the server, turning missing keys into explicit nulls, and the server may well treat those differently. I don't want to touch the protocol. Another alternative is to swap every `getString` for `optString`. That is a one-word change per line, but it turns missing fields into empty strings. That loses the difference between "absent" and "empty" and does not round-trip a null getter back to null. A small private helper that returns null for `isNull(key)`, and otherwise defers to `getString`, keeps present values exactly as they are read today.

`isNull` in org.json is true both when the key is absent and when it maps to `JSONObject.NULL`, so one check covers both cases. When the key holds a real value, the helper calls `getString` just as the current line does. Whatever coercion or failure `getString` applies to odd value types therefore stays the same. The helper declares `throws JSONException` so that such failures still reach the existing catch block, log the same message and produce null.

While rewriting both directions, I also want the key names in one place. They currently appear as string literals twice, once in `from` and once in `toJSONObject`, in different orders. A typo in either copy would silently break round-tripping, which is the very problem I am fixing. Thirteen private constants, used by both methods, make the shared schema explicit. The literal values are unchanged, so the JSON text produced and accepted stays byte-for-byte the same for a fully populated request. The order of the `put` calls also stays as it is.

`from(String)` needs no change. It parses the text and delegates to `from(JSONObject)`, so it inherits the relaxed rule automatically. Malformed JSON text still throws in the `JSONObject` constructor, is caught and logged, and gives null, as before. `toJSONString` and its null guard are untouched. The four public signatures stay exactly as they are, so the upgrade source's call to `toJSONString(request)` and the stub's call to `from(body)` compile and behave as before for complete input.

For the second example, take a body with "time": 7 and all string keys present except "trackingId" and "stats". Today `getString("trackingId")` throws, so the result is null. Under the new lines, the result is a request with time 7, the other fields as given, tracking id null and stats as an empty string. A body with "info": null currently goes through `getString`, which does not yield a Java null. Under the new lines it gives a null info. A body missing "time" gives null under both old and new code, because `getLong` still throws.

One behavioural difference a caller will notice is that the stub server now gets a request object where it used to get null for partially filled bodies. That is the point of the task. Any caller that relied on null to mean "some field was missing" would need its own check. As far as I know, the only parsing caller is the stub, which simply processes what it receives. The constructor of `UpgradeStateRequest` presumably accepts null strings, since the encoder already has to cope with null getters.

Several comments become false and need mending. The inline comment in `from` says that every key but "stats" is read with a get method and that one missing field nulls the result. It must now say that only "time" is mandatory and that absent string fields become null. The comment in `toJSONObject` says a null getter yields JSON that `from` will reject. That is no longer true and should instead say that the omitted keys read back as null. The file header should gain a sentence on which key is required, so the contract is visible at the top. The helper gets its own short comment explaining why JSON null and an absent key are treated alike.

A test should pin down the round trip. Build a request with time set and each string getter null in turn, pass it through `toJSONString` and then `from(String)`, and expect a non-null request whose corresponding field is null while the others are unchanged. Null stats should come back as an empty string. A further case should drop "time" and expect null. Another should feed malformed text and expect null. A fully populated request should round-trip with every field equal. Its JSON text should also contain the same thirteen key names as before, guarding against accidental renames of the constants.

Edge cases worth noting: a key present with an empty string still decodes to an empty string, not null, because `isNull` is false for it. A numeric value under a string key goes through `getString` exactly as now. Extra unknown keys are ignored by both old and new code. Nothing here touches logging text, the exception types caught, or the order of arguments passed to the `UpgradeStateRequest` constructor. That order stays time, deviceid, version, deviceInfo, upgradeSource, reportingTag, trackingId, metaDataVersion, clientStatus, state, info, logs, stats.

@@ -2,7 +2,10 @@
  * Maps an UpgradeStateRequest to and from a JSON object with thirteen keys, one per field. The
  * string form of from parses the text and passes the object to the object form. Any JSONException,
  * on parsing or on building, is logged and gives null, so none of the four methods throws it.
- * toJSONString passes a null from toJSONObject straight through as a null string.
+ * toJSONString passes a null from toJSONObject straight through as a null string. Only "time" is
+ * required when reading: every other string key that toJSONObject may leave out is read back as a
+ * null field, and "stats" as an empty string, so the output of toJSONString parses back into a
+ * request.
  */
 package com.motorola.ccc.ota.dataobjects.bota.builders;
 
@@ -13,6 +16,22 @@
 import org.json.JSONObject;
 
 public class UpgradeStateRequestBuilder {
+
+	// Key names shared by both directions so that reading and writing cannot drift apart.
+	private static final String KEY_TIME = "time";
+	private static final String KEY_DEVICE_ID = "deviceid";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_DEVICE_INFO = "deviceInfo";
+	private static final String KEY_UPGRADE_SOURCE = "upgradeSource";
+	private static final String KEY_REPORTING_TAG = "reportingTag";
+	private static final String KEY_TRACKING_ID = "trackingId";
+	private static final String KEY_METADATA_VERSION = "metaDataVersion";
+	private static final String KEY_CLIENT_STATUS = "clientStatus";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_INFO = "info";
+	private static final String KEY_LOGS = "logs";
+	private static final String KEY_STATS = "stats";
+
 	public static UpgradeStateRequest from(JSONObject json){
 
 		UpgradeStateRequest request = null;
@@ -21,22 +40,24 @@
 
 			if(null != json ){
 
-				// Every key except "stats" is read with a get method, which throws JSONException
-				// when the key is absent. One missing field therefore makes the whole result null.
-				// "stats" uses optString and becomes an empty string when absent.
-				request = new UpgradeStateRequest(json.getLong("time"),
-						json.getString("deviceid"),
-						json.getString("version"),
-						json.getString("deviceInfo"),
-						json.getString("upgradeSource"),
-						json.getString("reportingTag"),
-						json.getString("trackingId"),
-						json.getString("metaDataVersion"),
-						json.getString("clientStatus"),
-						json.getString("state"),
-						json.getString("info"),
-						json.getString("logs"),
-						json.optString("stats"));
+				// "time" stays mandatory and is read with getLong, so a missing time still makes
+				// the whole result null. Every other string field is optional: an absent key or a
+				// JSON null comes back as a null field, mirroring toJSONObject, which leaves out the
+				// key of any getter that returns null. "stats" keeps using optString and becomes an
+				// empty string when absent.
+				request = new UpgradeStateRequest(json.getLong(KEY_TIME),
+						optNullableString(json, KEY_DEVICE_ID),
+						optNullableString(json, KEY_VERSION),
+						optNullableString(json, KEY_DEVICE_INFO),
+						optNullableString(json, KEY_UPGRADE_SOURCE),
+						optNullableString(json, KEY_REPORTING_TAG),
+						optNullableString(json, KEY_TRACKING_ID),
+						optNullableString(json, KEY_METADATA_VERSION),
+						optNullableString(json, KEY_CLIENT_STATUS),
+						optNullableString(json, KEY_STATE),
+						optNullableString(json, KEY_INFO),
+						optNullableString(json, KEY_LOGS),
+						json.optString(KEY_STATS));
 			}
 
 		} catch(JSONException json_exception){
@@ -45,6 +66,18 @@
 		} 
 
 		return request;
+	}
+
+	/*
+	 * Reads an optional string field. An absent key or an explicit JSON null gives null, which is
+	 * what toJSONObject leaves behind for a null getter. A present value is still read with
+	 * getString, so its conversion and any JSONException stay as before.
+	 */
+	private static String optNullableString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
 	}
 
 	public static UpgradeStateRequest from(String jsonString){
@@ -74,22 +107,22 @@
 
 		try {
 			// In org.json, put with a null value leaves the key out, and putOpt does the same for
-			// stats. Any getter that returns null, other than getStats, therefore yields JSON that
-			// from will reject for the missing key.
+			// stats. from reads each such missing string key back as a null field, and a missing
+			// stats as an empty string, so the result parses back into a request.
 			jsonObject = new JSONObject()
-			.put("time", upgradeStateRequest.getTime())
-			.put("deviceid", upgradeStateRequest.getDeviceId())
-			.put("version", upgradeStateRequest.getVersion())
-			.put("reportingTag", upgradeStateRequest.getReportingTag())
-			.put("trackingId", upgradeStateRequest.getTrackingId())
-			.put("metaDataVersion", upgradeStateRequest.getMetaDataVersion())
-			.put("clientStatus", upgradeStateRequest.getClientStatus())
-			.put("state", upgradeStateRequest.getState())
-			.put("info", upgradeStateRequest.getInfo())
-			.put("logs", upgradeStateRequest.getLogs())
-			.put("upgradeSource", upgradeStateRequest.getUpgradeSource())
-			.put("deviceInfo", upgradeStateRequest.getDeviceInfo())
-			.putOpt("stats", upgradeStateRequest.getStats());
+			.put(KEY_TIME, upgradeStateRequest.getTime())
+			.put(KEY_DEVICE_ID, upgradeStateRequest.getDeviceId())
+			.put(KEY_VERSION, upgradeStateRequest.getVersion())
+			.put(KEY_REPORTING_TAG, upgradeStateRequest.getReportingTag())
+			.put(KEY_TRACKING_ID, upgradeStateRequest.getTrackingId())
+			.put(KEY_METADATA_VERSION, upgradeStateRequest.getMetaDataVersion())
+			.put(KEY_CLIENT_STATUS, upgradeStateRequest.getClientStatus())
+			.put(KEY_STATE, upgradeStateRequest.getState())
+			.put(KEY_INFO, upgradeStateRequest.getInfo())
+			.put(KEY_LOGS, upgradeStateRequest.getLogs())
+			.put(KEY_UPGRADE_SOURCE, upgradeStateRequest.getUpgradeSource())
+			.put(KEY_DEVICE_INFO, upgradeStateRequest.getDeviceInfo())
+			.putOpt(KEY_STATS, upgradeStateRequest.getStats());
 
 		} catch (JSONException e) {
 			// jsonObject is still null after a failure, and toJSONString turns that into a null
